The SSO check decides whether silent SSO may happen before it lists the sessions, and never looks again. If the user logs in another way while the sessions are being listed, or the SSO backoff becomes active in that time, the check still acts on the old answer. It can then log the user in to the single detected session, offer a choice of sessions, or report NO_SESSION_FOUND. The outcome should match the state once listing has finished, with ALREADY_LOGGED_IN or SSO_BACKOFF_ACTIVE reported where they apply. Results should stay the same when nothing changes during listing.

checkSsoBlock reads its three conditions once, at the top of a `when`: the result of checkSession(), ssoBackoffManager.isSsoAllowed() and isSsoPopupConfigured(). Only when none of them stops the flow does the else branch call ssoSessionService.listPipSessions() and then oidcService.getActiveSessions(). After that, the size of activeSessions alone picks the outcome, and the earlier answers are taken as still valid.

That assumption is the weak point, because listing is not instantaneous. The function is a suspend function, and the listing step probably goes through the popup that isSsoPopupConfigured() asks about, so the rest of the application can keep running meanwhile. The user can complete an ordinary login in that window, or something can switch the backoff on. The code never notices either event, because sessionCheckResult is a value captured before the listing and isSsoAllowed() is not asked again.

Take a user with no session at the start, one active SSO session, and an ordinary login that completes during listPipSessions(). Today the first checkSession() result is neither LoggedIn nor Expired, the other two guards pass, activeSessions has size 1, and the automatic login goes ahead on top of the login the user has just made. With a second look after the listing, checkSession() gives LoggedIn and the caller receives NoSessionsDetected with ALREADY_LOGGED_IN. If activeSessions is empty in the same situation, the present result is NO_SESSION_FOUND, which is a misleading reason for somebody who is logged in. That case should also become ALREADY_LOGGED_IN.

The backoff case works the same way. Suppose isSsoAllowed() returns true before the listing and false after it, with one active session. The present code still goes on to the automatic login, although the guard exists to prevent exactly that. Under the new flow the result is SSO_BACKOFF_ACTIVE. With two active sessions the caller would get that same reason instead of a list to choose from, which is right, since a choice offered during backoff invites the very login that the backoff forbids.

I want both looks to apply the same rules in the same order, so I move the three guards into a private extension function, findSsoBlockReason(), which returns a NoSessionReason or null. Writing the conditions out a second time would be shorter to begin with, but the two copies could drift apart, and the order matters: when backoff and missing popup configuration coincide, the reason has to be SSO_BACKOFF_ACTIVE. Expired also keeps counting as LoggedIn on both occasions. Whether it should is a separate question that I leave alone.

The second call belongs after getActiveSessions() rather than straight after listPipSessions(), because narrowing the list may take time as well, and the later the state is read, the fresher it is. It also belongs before the isEmpty() branch rather than only in front of the automatic login. A check placed only there would protect the single-session path, but it would leave the wrong reason for an empty list and an unwanted choice for several sessions. Making it the first branch of the inner `when` covers all three outcomes at once.

Rerunning the popup configuration guard is probably redundant, since configuration is unlikely to change while sessions are listed. I still prefer to run the whole set, because a variant that skips one guard would need its own explanation. The cost is one more checkSession() call on the path where sessions are listed. A call stopped by the first look returns as early as before. It still has to be checked that asking isSsoAllowed() twice has no side effect, although its name suggests a plain query.

This narrows the window but does not remove it entirely. A login that completes after the second look, while the automatic login is already running, can still overlap with it. Closing that gap would need coordination between the login paths themselves, which does not belong in this function. The long stretch, in which sessions are fetched and filtered, is the one worth covering here. The header comment says that the guards lead directly to the session count, so it has to mention the second run.

Tests should let the fake session listing change the state before it returns. One case turns checkSession() to LoggedIn and expects ALREADY_LOGGED_IN with zero, one and two active sessions, and with one session it also verifies that no automatic login is attempted. Another case turns isSsoAllowed() to false and expects SSO_BACKOFF_ACTIVE. A third leaves the state untouched and confirms that an empty list still gives NO_SESSION_FOUND. Finally, a guard that fails at the start must still return its reason without any listing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a silent SSO login can happen and, when it can, attempts it. The guards run in a
  * fixed order, and the first one that fails returns a NoSessionsDetected with its reason. Only
- * after all guards pass are sessions listed and narrowed to active ones by oidcService. The number
- * of active sessions picks the outcome: none gives NO_SESSION_FOUND, one is logged in
- * automatically, and two or more are returned for the caller to choose from.
+ * after all guards pass are sessions listed and narrowed to active ones by oidcService. The guards
+ * then run once more, because the state they read can change while sessions are being listed. When
+ * they still pass, the number of active sessions picks the outcome: none gives NO_SESSION_FOUND,
+ * one is logged in automatically, and two or more are returned for the caller to choose from.
  */
 package net.pellatix.pipoidcsdk
 
@@ -14,6 +15,22 @@
 import net.pellatix.pipoidcsdk.model.CheckSessionResult
 import net.pellatix.pipoidcsdk.service.oidc.SsoLoginResult
 
+// Returns the reason why SSO must not go ahead right now, or null when every guard passes.
+private suspend fun PipOidc.findSsoBlockReason(): NoSessionReason? {
+    val sessionCheckResult = checkSession()
+    return when {
+        // Expired is treated like LoggedIn, so both report ALREADY_LOGGED_IN and skip SSO. Any
+        // other session state falls through to the next guard.
+        sessionCheckResult is CheckSessionResult.LoggedIn || sessionCheckResult is CheckSessionResult.Expired ->
+            NoSessionReason.ALREADY_LOGGED_IN
+        // Backoff is checked before popup configuration, so when both fail the reason is
+        // SSO_BACKOFF_ACTIVE.
+        !ssoBackoffManager.isSsoAllowed() -> NoSessionReason.SSO_BACKOFF_ACTIVE
+        !isSsoPopupConfigured() -> NoSessionReason.SSO_POPUP_CONFIG_MISSING
+        else -> null
+    }
+}
+
 internal suspend fun PipOidc.checkSsoBlock(): CheckSsoResult {
     // Throws when init has not run, so the caller gets an exception, not a NoSessionsDetected
     // result.
@@ -22,27 +39,25 @@
     val currentThreadName = Thread.currentThread().name
     "checkSso() running on thread $currentThreadName."
 
-    val sessionCheckResult = checkSession()
+    val reasonBeforeListing = findSsoBlockReason()
     return when {
-        // Expired is treated like LoggedIn, so both report ALREADY_LOGGED_IN and skip SSO. Any
-        // other session state falls through to the next guard.
-        sessionCheckResult is CheckSessionResult.LoggedIn || sessionCheckResult is CheckSessionResult.Expired -> {
-            NoSessionsDetected(NoSessionReason.ALREADY_LOGGED_IN)
-        }
-        // Backoff is checked before popup configuration, so when both fail the reason is
-        // SSO_BACKOFF_ACTIVE.
-        !ssoBackoffManager.isSsoAllowed() -> {
-            NoSessionsDetected(NoSessionReason.SSO_BACKOFF_ACTIVE)
-        }
-        !isSsoPopupConfigured() -> {
-            NoSessionsDetected(NoSessionReason.SSO_POPUP_CONFIG_MISSING)
+        reasonBeforeListing != null -> {
+            NoSessionsDetected(reasonBeforeListing)
         }
         else -> {
             val ssoSessions = ssoSessionService.listPipSessions()
 
             val activeSessions = oidcService.getActiveSessions(ssoSessions.toList())
 
+            // The user may have logged in, or backoff may have started, while sessions were being
+            // listed. The answer from before the listing is therefore not reused here.
+            val reasonAfterListing = findSsoBlockReason()
+
             when {
+                reasonAfterListing != null -> {
+                    NoSessionsDetected(reasonAfterListing)
+                }
+
                 activeSessions.isEmpty() -> {
                     NoSessionsDetected(NoSessionReason.NO_SESSION_FOUND)
                 }
